The page-curl turn always lifts a corner. A touch anywhere in the upper half folds from the top corner, and anything lower folds from the bottom corner, so a tap or swipe in the middle of the screen gives a steep diagonal curl. Many readers expect a turn started near the vertical middle to fold straight across, like a flat sheet. Please add an opt-in mode where turns that start in the middle third of the screen height fold along a vertical line. Leave the current corner behaviour unchanged when the mode is off, which is the default.

Today setTouchPoint picks the corner from the two screen halves. x at or below half the width gives cornerX 0, otherwise the width. y at or below half the height gives cornerY 0, otherwise the height. A touch at (900, 960) on a 1080x1920 screen therefore gets corner (1080, 0). That sets isForward to true, and reset builds a fold that is the perpendicular bisector between the touch point and that top-right corner. Move the touch to (900, 961) and the corner jumps to the bottom-right. The flap then lifts from the other edge at a very different angle. Nothing in the class offers a turn that is not anchored at a corner.

The geometry already copes with a vertical fold. When ctrlY equals cornerY, reset swaps the zero denominator for 0.1, which puts pointF far off the screen. pointB.x becomes ctrlX, because the term subtracted from it has a zero numerator. The fold line through B and F is then nearly vertical. startAnim and release already drive a bottom-corner turn to y equal to screenHeight exactly, so this state is reached today at the end of every bottom-corner animation. A flat turn therefore needs no new drawing code. It only needs the touch point held on the bottom edge for the whole turn.

I want the option off by default, with a public setter and getter so the reader settings can switch it. Everything the class does now stays exactly as it is when the option is off. The new state has two parts. One boolean is the user's choice. A second boolean, flatTurn, records whether the current turn uses the vertical fold. setTouchPoint decides it once: when the option is on and y lies strictly between screenHeight / 3 and screenHeight * 2 / 3. For a 1920 px screen that band is 640 to 1280, both exclusive. The integer division matches how screenHeight / 2 is already used in the same method.

I split the corner choice out of setTouchPoint into a private helper. The reason is loadChapter. It currently calls setTouchPoint with the live touch point to recompute the corner and direction. During a flat turn that touch y is pinned to screenHeight, so re-running the band test would always fail. A chapter load in the middle of a turn would then quietly switch the flap back to a corner curl. loadChapter calls the helper directly instead. The helper reads the existing flatTurn and leaves it unchanged. With the option off, flatTurn is always false, and the helper runs the same comparisons and sets the same cornerX, cornerY and isForward that setTouchPoint sets today, so loadChapter behaves as before.

setTheme also calls setTouchPoint, right after readView.clearTouchState(). That is a deliberate reset of the touch state, so evaluating the band afresh there is right, and I leave that method alone. With the option off it gives the same result as now.

Inside the helper, a flat turn always uses the bottom edge as cornerY, whichever half of the band was touched. If I kept the half split, a touch at y 700 would fold from the top and one at y 1200 from the bottom. The flat fold would look the same either way, but isForward and the shadow drawables would differ. Always using the bottom edge also matches the path that startAnim and release already take for bottom corners: dy = screenHeight − y, which is 0 once y is pinned. The animation then moves only along x. For a right corner x goes to −screenWidth, and for a left corner it goes to 2·screenWidth.

The pinning itself goes at the very top of reset: if flatTurn is set, touchPoint.y becomes cornerY. Doing it there means every geometry pass, whether driven by touch moves or by computeScroll copying scroller positions back, starts from a touch point on the bottom edge. I considered pinning in computeScroll instead. That would miss move events, which probably write the touch point directly. Pinning in reset covers both. reset probably runs before every frame, since the draw methods depend on the points it computes.

I also considered pinning one pixel above the edge, as startAnim does for the top edge with its 1 − y. That would give the 0.5 denominator a small, finite value rather than 0.1, but y would then drift by a fraction of a pixel in the rescale block. That block scales the vertical drag by the same ratio as the horizontal one, so with y exactly on the edge, f3 is zero and y stays on the edge. Since the class already treats y == screenHeight as a valid bottom-corner state, the exact edge is the consistent choice.

Take the earlier example with the option on: touch at (900, 960), width 1080, height 1920. The band test passes, and the corner is (1080, 1920) with isForward false. reset pins y to 1920, which gives ctrlX 990 and ctrlY 1920. pointB.x is 990. pointF.y is 1920 − 90²/0.1 = 1920 − 81000 = −79080. pointA.x is 990 − 45 = 945. pointE.y is −79080 − (1920 + 79080)/2 = −119580. The fold runs almost exactly along x = 990, which is the flat turn. With the option off, the same touch still gives corner (1080, 0) and the diagonal curl described above.

The mirrored back in drawForeground also falls out of this correctly. dis is hypot(90, −81000). f8 is about 0.0011, f9 is about −1, and the matrix is roughly [−1, −0.002; −0.002, 1], a horizontal mirror about B. drawCurrent's degrees, atan2(B.x − cornerX, F.y − cornerY), comes out close to −180, so the fold shadow strip stands upright along the vertical fold. In drawNext, F lies much farther away than maxLength, so the existing branch that shifts the top strip by hmg takes over. No draw method needs to change.

One edge case is a touch point whose x equals cornerX while y is on the edge. Then ctrlX equals cornerX and pointB.x divides zero by zero. That is not new: release already ends a bottom-right turn at (screenWidth, screenHeight). A flat turn only starts there if the finger lands on the very last pixel column, and it ends there only by the same release path that exists today. I leave it as it is, because guarding it belongs to the shared geometry, not to this option.

Touches outside the band with the option on behave as today: the half-split rules apply and flatTurn is false, so reset pins nothing. Switching the option mid-turn does not change the current turn, because flatTurn is only recomputed by setTouchPoint. I document that on the setter. The class header comment and the comments on setTouchPoint and loadChapter need updating, because they describe corner selection and recomputation that now have a second path.

A test should pin down several things. With the option off, setTouchPoint at (900, 960) and (900, 961) gives the same corners as before. With it on, y 640 and 1280 on a 1920 screen stay corner turns, while 641 and 1279 give cornerY 1920. After reset in flat mode, touchPoint.y is 1920 and pointB.x equals ctrlX. loadChapter during a flat turn keeps cornerY at the bottom and keeps the mode on. startAnim from a flat turn produces dy 0.

@@ -6,6 +6,9 @@
  * the mirrored back of the flap. foldPath is built only in drawBackground, so in each frame
  * drawBackground has to run before drawCurrent, drawNext and drawForeground. The Scroller
  * animations move the touch point, and computeScroll copies each scroller position back into it.
+ * Optionally, a turn that starts in the middle third of the screen height keeps the touch point on
+ * the bottom edge, so the fold line is nearly vertical and the page turns flat instead of curling
+ * from a corner. This mode is off by default.
  */
 package novel.widget.readview.aim;
 
@@ -46,6 +49,16 @@
     private int cornerX = 1; // 拖拽点对应的页脚
     private int cornerY = 1;
     /**
+     * When enabled, a turn that starts in the middle third of the screen height folds along a
+     * vertical line instead of lifting a corner. Off by default.
+     */
+    private boolean middleFlatTurnEnabled = false;
+    /**
+     * True while the current turn uses the vertical fold. setTouchPoint decides it, and reset
+     * then pins the touch point to the bottom edge.
+     */
+    private boolean flatTurn;
+    /**
      * B and F are where the fold line meets the corner's horizontal and vertical edges. A and E
      * sit further out on those edges. D and H are where the flap's outer edges cross line A–E. C
      * and G are the midpoints of the two fold curves.
@@ -113,14 +126,40 @@
 
     @Override
     public void setTouchPoint(float x, float y) {
+        // With the option on, a touch strictly inside the middle third of the height starts a
+        // flat turn. For a 1920 px screen only y between 640 and 1280 (exclusive) qualifies.
+        flatTurn = middleFlatTurnEnabled
+                && y > readView.screenHeight / 3 && y < readView.screenHeight * 2 / 3;
+        chooseCorner(x, y);
+    }
+
+    /**
+     * Enables or disables the flat turn for touches in the middle third of the screen height. It
+     * takes effect from the next setTouchPoint call, so a turn already in progress keeps its shape.
+     */
+    public void setMiddleFlatTurnEnabled(boolean enabled) {
+        middleFlatTurnEnabled = enabled;
+    }
+
+    public boolean isMiddleFlatTurnEnabled() {
+        return middleFlatTurnEnabled;
+    }
+
+    /**
+     * Picks the corner for the current turn and leaves flatTurn as it is.
+     */
+    private void chooseCorner(float x, float y) {
         // Each half of the screen maps to its own edge. For a 1080x1920 screen and a touch at
-        // (900, 300), the corner is (1080, 0) and isForward is true.
+        // (900, 300), the corner is (1080, 0) and isForward is true. A flat turn always folds
+        // from the bottom edge, whichever half of the band was touched.
         if (x <= readView.screenWidth / 2) {
             cornerX = 0;
         } else {
             cornerX = readView.screenWidth;
         }
-        if (y <= readView.screenHeight / 2) {
+        if (flatTurn) {
+            cornerY = readView.screenHeight;
+        } else if (y <= readView.screenHeight / 2) {
             cornerY = 0;
         } else {
             cornerY = readView.screenHeight;
@@ -147,6 +186,11 @@
 
     @Override
     public void reset() {
+        // A flat turn keeps the touch point on the bottom edge. ctrlY then equals cornerY, and the
+        // 0.1 fallback below puts F far above the screen, so the fold line is nearly vertical.
+        if (flatTurn) {
+            readView.touchPoint.y = cornerY;
+        }
 
         ctrlX = (readView.touchPoint.x + cornerX) / 2;
         ctrlY = (readView.touchPoint.y + cornerY) / 2;
@@ -381,8 +425,10 @@
 
     @Override
     public void loadChapter(int chapterId) {
-        // Recomputes the corner and direction from the current touch point.
-        setTouchPoint(readView.touchPoint.x, readView.touchPoint.y);
+        // Recomputes the corner and direction from the current touch point. The flat-turn state
+        // is kept: its touch y is pinned to the bottom edge, so testing the band again would drop
+        // the mode.
+        chooseCorner(readView.touchPoint.x, readView.touchPoint.y);
     }
 
     @Override
